Building a parameterized type for a static nested class, such as Map.Entry<String, Integer>, currently fails unless the caller also passes the enclosing class as the owner. A static member class does not depend on its enclosing class's type parameters, so that owner carries no information. When no owner is given for a static member class, the enclosing class should be used automatically. Inner, local and anonymous classes should still be rejected without an owner.

When the raw type is a Class, the constructor looks up its enclosing class. An explicit owner must have that enclosing class as its raw type. A null owner is accepted only when there is no enclosing class. Calling new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) therefore throws IllegalArgumentException with the message "unexpected owner type for interface java.util.Map$Entry: null". The rule does not separate a non-static inner class, whose meaning can depend on the outer class's type parameters, from a static member class, whose owner can only ever be the plain enclosing class. For the static case, the caller is forced to repeat something the constructor already knows.

I want a null owner to default to the enclosing class, but only when the raw class is a member class and its modifiers include static. Member interfaces, enums and records are implicitly static, and the class file should mark them that way, so Map.Entry qualifies. Checking isMemberClass first matters. getEnclosingClass is also non-null for local and anonymous classes, and those must keep failing with a null owner. I could instead drop the null-owner rejection altogether, but that would let non-static inner classes lose their owner without notice. Filling in the owner also means getOwnerType reports Map for Map.Entry. This probably matches what the JDK's own reflective ParameterizedType reports for the same declaration, so equality through TypeUtil.typesEqual keeps working against reflected types.

The simplest approach is to reassign the ownerType parameter at the top of the Class branch, before the existing validation runs. The defaulted owner then passes through the same check as an explicit one: its raw type is the enclosing class, so it is accepted. The later line that canonicalizes ownerType into the field already reads the parameter, so it picks up the default without any change. This needs the Modifier import. The explanatory comment also has to change, because it currently says Map.Entry needs an owner, and that is no longer true.

Behaviour for other inputs stays as it is. An explicit owner is still validated the same way, so List with any owner still throws. A non-Class raw type skips the block entirely. A non-static inner class or a local class with a null owner still reaches the existing else-if and throws the same message. The only case that changes is one that used to throw. Because the owner now becomes Map rather than null, the hashCode for the new Map.Entry instance includes Map's hash. That is consistent with equals, since the type now carries that owner.

With the change, new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) succeeds, and getOwnerType returns interface java.util.Map. Passing Map.class explicitly gives an equal object with the same hash. Tests should pin down three things: the static nested case with a null owner equals the explicit-owner form, an inner non-static class with a null owner still throws, and a local class with a null owner still throws.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -18,12 +19,23 @@
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
     // Require an owner type if the raw type needs it.
     if (rawType instanceof Class<?>) {
-      Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+      Class<?> rawClass = (Class<?>) rawType;
+      Class<?> enclosingClass = rawClass.getEnclosingClass();
 
-      // When the raw type is a Class, an owner must be given exactly when that class has an
-      // enclosing class, and the owner's raw type must be that class. For example, Map.Entry needs
-      // an owner whose raw type is Map, while List with any owner throws. Non-Class raw types skip
-      // this check.
+      // A static member class does not depend on the type parameters of its enclosing class, so a
+      // missing owner is taken to be the enclosing class itself. For example, Map.Entry with a
+      // null owner gets Map as its owner. Inner, local and anonymous classes get no default.
+      if (ownerType == null
+          && enclosingClass != null
+          && rawClass.isMemberClass()
+          && Modifier.isStatic(rawClass.getModifiers())) {
+        ownerType = enclosingClass;
+      }
+
+      // When the raw type is a Class, an owner must be present exactly when that class has an
+      // enclosing class, and the owner's raw type must be that class. For example, a non-static
+      // inner class needs an owner whose raw type is its enclosing class, while List with any
+      // owner throws. Non-Class raw types skip this check.
       if (ownerType != null) {
         if (enclosingClass == null || TypeUtil.getRawType(ownerType) != enclosingClass) {
           throw new IllegalArgumentException(
